Code that needs one of the My Packages fragments can only ask the pager adapter for it at that instant. If the pager has not built that page yet, the answer is null and the caller has to guess when to try again. Just after the page is built, the answer can be a fragment that is not attached yet. Let callers ask for the fragment at a position and be told once, when it is attached, or straight away if it already is. Asking for a position without a tab should be refused visibly. Existing lookups must behave as they do now.

The adapter records every fragment that passes through instantiateItem in instantiatedFragments, and getFragment reads that map. It is a pure snapshot: a fragment if one is recorded and still alive, otherwise null. Its own comment lists the null cases, namely a position never instantiated, one already destroyed, or a collected fragment. Nothing tells a caller when a null would turn into a real answer, so the only option from outside is to ask again later and hope.

This matters because the pager decides when pages exist. A ViewPager normally builds the current page and its neighbours, so a page further away can be missing for as long as the user stays put. Callers do depend on the lookup: the package screens fetch position 1 and cast the result to MyPackageOffline_Fragment. A null passes through that cast silently, so whatever the screen wanted from the fragment is either skipped or fails on first use, depending on what follows the call.

There is a second, quieter gap. instantiateItem puts the fragment into the map as soon as the superclass returns it, but FragmentPagerAdapter only queues the add or attach at that stage and commits the transaction in finishUpdate. In between, getFragment returns an object that has no host yet. Code that asks for its context or activity in that window gets nothing useful, even though the lookup appeared to succeed. So non-null is not quite the same as ready.

I want the adapter to accept a request and answer it when the fragment is attached. The adapter is the right owner because it already sees the moments that count: a page being created or restored, being dropped, and an update being finished. A request is a position plus a small listener, OnFragmentReadyListener, and requests that cannot be answered yet wait in waitingRequests, a SparseArray keyed by position like the existing map.

The tempting place to answer is instantiateItem, right after the weak reference is stored. I reject that because it would hand out precisely the unattached fragment described above, and a listener starting its own fragment work would do so with the adapter's transaction still open. Overriding finishUpdate and answering after super.finishUpdate(container) avoids both problems, since the superclass has committed by then. I leave a comment in instantiateItem saying so, because answering there is the obvious shortcut someone may try later.

Making getFragment force the page into existence is the other candidate, and it is worse. The adapter would be building pages behind the pager's back, and a lookup that returns null today would start having side effects. I leave getFragment alone, so the existing casts at position 1 compile and receive what they receive now. Waiting is a separate method, requestFragment, which a caller opts into when a null is not good enough.

Take a pager with three tabs where only positions 0 and 1 are built. Today getFragment(2) returns null and that is the end of it. With the new method, requestFragment(2, listener) returns true and the listener waits. When the user moves on and the pager creates position 2, the finishUpdate that closes that pass calls onFragmentReady with 2 and the attached fragment. If position 1 is already attached, requestFragment(1, listener) calls the listener before it returns. With the same three tabs, requestFragment(3, listener) and requestFragment(-1, listener) both return false and keep nothing.

That refusal deserves to be explicit. A request for a position outside the tab count could never be answered, and holding it silently would look just like a page that has not been built yet. A boolean lets the caller tell the two apart without an exception, which suits a lookup whose misses are already reported by return value. The bounds use NumbOfTabs, the same number the loop in finishUpdate runs to, so every accepted request is one the loop will visit.

Readiness is decided in one helper, answerRequests, used by both the immediate and the delayed path. It needs a recorded fragment whose isAdded() is true. If destroyItem drops a page before its request is answered, the lookup gives null and the request simply waits for the page to be built again. A request made between instantiateItem and finishUpdate finds a fragment that is not added, so it waits for the commit rather than receiving it early.

Re-entrancy is the part I want to be careful with. A listener may well request another fragment, so answerRequests takes its list off the map before calling anyone, and finishUpdate counts positions instead of iterating over the map. A further request for the same position then gets its own list and is answered on the spot. Listeners for one position are called in the order they asked, and each request is answered once. The loop stops as soon as nothing is waiting, so ordinary pager updates cost almost nothing.

A test should pin down a request made before the page exists, checking that the listener stays silent after instantiateItem and fires exactly once after finishUpdate, with isAdded() true. It should also cover an immediate answer, two listeners in order, a page destroyed before its answer, and refusal at -1 and at the tab count. One thing remains for callers to keep in mind: attached does not promise that the view exists, since that probably depends on how far the host activity has started, so a listener touching views should check getView().

@@ -2,7 +2,8 @@
  * Supplies the My Packages pager with fragments: subject-based packages at position 0, the offline
  * fragment at 1 and validity-based packages at 2. The tab count comes from the constructor. Each
  * fragment the pager creates or restores is recorded in a position-keyed map of weak references,
- * so callers can reach the live fragment through getFragment until destroyItem removes it.
+ * so callers can reach the live fragment through getFragment until destroyItem removes it. Callers
+ * that need a fragment the pager may not have attached yet can wait for it with requestFragment.
  */
 package com.Mivinex.Sysavan.Adapters;
 
@@ -21,6 +22,8 @@
 import com.Mivinex.Sysavan.MyPackages.Tab_Validity_Based_My_Packages;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 public class Adapter_My_Package_Inside extends FragmentPagerAdapter {
     private Context _mContext;
@@ -37,6 +40,19 @@
      * never keeps one alive.
      */
     private final SparseArray<WeakReference<Fragment>> instantiatedFragments = new SparseArray<>();
+
+    /**
+     * Requests still waiting for the fragment at their position, in the order they were made.
+     */
+    private final SparseArray<List<OnFragmentReadyListener>> waitingRequests = new SparseArray<>();
+
+    /**
+     * Told once per request, when the fragment at the requested position is attached.
+     */
+    public interface OnFragmentReadyListener {
+        void onFragmentReady(int position, @NonNull Fragment fragment);
+    }
+
     public Adapter_My_Package_Inside(FragmentManager fm, Context mContext,  int NumbOfTabsumb)
     {
         super(fm);
@@ -78,6 +94,8 @@
         // calling getItem, so recording here also catches restored fragments.
         Fragment fragment = (Fragment) super.instantiateItem(container, position);
         instantiatedFragments.put(position, new WeakReference<Fragment>(fragment));
+        // The fragment is only attached once finishUpdate commits, so waiting requests are
+        // answered there and not here.
         return fragment;
     }
 
@@ -87,6 +105,17 @@
         // for this position.
         instantiatedFragments.remove(position);
         super.destroyItem(container, position, object);
+    }
+
+    @Override
+    public void finishUpdate(@NonNull ViewGroup container) {
+        // The superclass commits its transaction here, so fragments recorded during this update
+        // are attached only after this call.
+        super.finishUpdate(container);
+        // Counting positions instead of walking the map lets a listener make further requests.
+        for (int position = 0; position < NumbOfTabs && waitingRequests.size() > 0; position++) {
+            answerRequests(position);
+        }
     }
 
     @Nullable
@@ -100,4 +129,40 @@
             return null;
         }
     }
+
+    /**
+     * Hands the fragment at this position to the listener once it is attached: before this method
+     * returns if it already is, otherwise at the end of the pager update that attaches it. Returns
+     * false, and never calls the listener, when the pager has no such position.
+     */
+    public boolean requestFragment(int position, @NonNull OnFragmentReadyListener listener) {
+        if (position < 0 || position >= NumbOfTabs) {
+            return false;
+        }
+        List<OnFragmentReadyListener> listeners = waitingRequests.get(position);
+        if (listeners == null) {
+            listeners = new ArrayList<>();
+            waitingRequests.put(position, listeners);
+        }
+        listeners.add(listener);
+        answerRequests(position);
+        return true;
+    }
+
+    /**
+     * Calls the listeners waiting for this position, or leaves them waiting when its fragment is
+     * missing or not attached.
+     */
+    private void answerRequests(int position) {
+        List<OnFragmentReadyListener> listeners = waitingRequests.get(position);
+        Fragment fragment = getFragment(position);
+        if (listeners == null || fragment == null || !fragment.isAdded()) {
+            return;
+        }
+        // Taken off the map first, so a listener can safely make another request for this position.
+        waitingRequests.remove(position);
+        for (OnFragmentReadyListener listener : listeners) {
+            listener.onFragmentReady(position, fragment);
+        }
+    }
 }
